Catalog poster cards come up without artwork whenever an item lacks the one image its row's display mode asks for, even if the item has the other image. A title with a poster but no backdrop looks empty in a backdrop row, and the reverse happens in a poster row. Such cards should show the image the item does have. Since that image has the wrong shape for the card, it should appear whole rather than cropped. Items with the expected image, and items with no image at all, should look as they do today.

The card picks its artwork with a single question, `displayAs.usesBackdropUrl()`. If the answer is yes it reads `item.content.backdrop?.url`, otherwise `item.content.poster?.url`, and whatever comes out goes to `cardUtils.bindImage`. The comment above the choice says plainly that a missing image gives a null url which is passed on as it is. So the need follows directly from the code: the item may carry a perfectly good second image, and the branch never looks at it.

This matters on a television because the artwork is most of what a viewer recognises while moving along a row. The title is still bound through `setTextOrHide`, so the card is not useless, but a null url most likely ends in a placeholder or an empty frame inside `bindImage`. Search results build this adapter with `DisplayAsEnum.P0` and the category screen passes the mode from its view model, so neither caller adapts the mode to the images of a single item. The decision has to be made per item, at bind time.

The simplest answer would be an elvis operator on each branch, so that a missing backdrop falls through to the poster and the other way round. That gets an image on screen, but it ignores the scale type. `onBindingCreated` sets `CENTER_CROP` once for the life of the card, which is right when the image has roughly the card's proportions and wrong when a tall poster lands in a wide card.

Some numbers make that concrete. Take a card of 400 by 225 pixels and a poster of 400 by 600. Under `CENTER_CROP` the image fills the width and only 225 of its 600 rows are shown, a strip through the middle that probably loses both the faces and the lettering. Under `FIT_CENTER` the whole poster is drawn at 150 by 225 with empty space on either side. For a stand-in image I prefer the second result, since the point is to let the viewer recognise the title.

The scale type therefore has to depend on which image is being shown, and that moves it out of card creation and into binding. Cards in a leanback row are reused, so a card that showed a fitted stand-in can next be given an item with its proper image. I assign the scale type on every bind, in both directions, instead of switching to `FIT_CENTER` only when needed; otherwise the fitted mode would stick to the recycled card. With that in place the assignment in `onBindingCreated` has no purpose, and leaving it would suggest that the value is fixed. Sizing the wrapper and its content stays there, because the card size still depends only on the mode.

I put the choice and the scale type together in a private `bindArtwork`, called from `onItemBind` at the point where the image is bound now. It reads both urls, works out the preferred and the other one from the display mode, and treats the item as showing a stand-in only when the preferred url is null and the other is not. The scale type is set before `bindImage` is called, because image loaders commonly read it from the view when the request starts. Whether `cardUtils` applies its own crop regardless still has to be checked; if it does, the stand-in would still appear but cropped.

Going through the cases in a backdrop mode: an item with backdrop "b" and poster "p" binds "b" with `CENTER_CROP`, now and afterwards. An item with no backdrop and poster "p" binds null today and will bind "p" with `FIT_CENTER`. An item with neither binds null in both versions, and I keep `CENTER_CROP` there so that any placeholder is scaled as it is now. In the other modes the same holds with the two images swapped.

I considered switching the card to the other image's dimensions instead of fitting the image. That would give cards of uneven size within one row, and the present comment states that every card from this adapter gets the same size. I also considered making the behaviour a choice for the caller, but I see no row that would want a blank card over a real image. `displayAs` is still what `bindImage` receives, because the card itself has not changed shape.

One limit is deliberate. Only a null url counts as missing, which matches how the present code talks about it. If the backend can send an empty string for an absent image, that item would still bind the empty string. That is worth checking against real content, but I would not guess at it here.

A test should bind items with both images, only the preferred one, only the other one, and none, in a backdrop mode and in a poster mode, and check the url given to `bindImage` together with the scale type of the poster view. The case most worth pinning down is reuse: bind an item that needs the stand-in, then bind a complete item to the same card, and expect the scale type to be `CENTER_CROP` again.

@@ -1,7 +1,8 @@
 /*
  * Binds catalog poster items into poster cards for a leanback row, and the injected display mode
- * chooses both the image source and the card size. setViewBinding creates the card views and
- * onBindingCreated sizes them once. onItemBind then fills in the title, the image and the
+ * chooses both the preferred image source and the card size. An item that lacks the preferred
+ * image shows its other image instead, fitted whole inside the card. setViewBinding creates the
+ * card views and onBindingCreated sizes them once. onItemBind then fills in the title, the image and the
  * availability overlay for each item. Focus changes later restyle the same binding and read
  * availability again, and key presses send Back to an optional callback. The Factory lets
  * injection supply the utilities while the caller passes the display mode.
@@ -46,15 +47,7 @@
         binding.title.setTextOrHide(item.content.anyTitle)
         binding.eventProgress.setGone()
 
-        // Backdrop modes use the wide backdrop image and all other modes use the poster. A missing
-        // image gives a null url, which is handed to bindImage as it is.
-        val url = if (displayAs.usesBackdropUrl()) {
-            item.content.backdrop?.url
-        } else {
-            item.content.poster?.url
-        }
-
-        cardUtils.bindImage(binding.poster, url, displayAs)
+        bindArtwork(item, binding)
 
         // Series skip the availability check: their overlay container is hidden and the
         // non-focused overlay alpha stays at 0.15. For other content the call draws the overlay
@@ -70,6 +63,30 @@
 
             binding.nonFocusedOverlay.alpha = if (isAvailable) 0.3f else 0.15f
         }
+    }
+
+    private fun bindArtwork(item: CategoryItem.Poster, binding: HomeScreenPosterCardBinding) {
+        val posterUrl = item.content.poster?.url
+        val backdropUrl = item.content.backdrop?.url
+
+        // Backdrop modes prefer the wide backdrop image and all other modes prefer the poster. The
+        // other image stands in only when the preferred one is missing.
+        val usesBackdrop = displayAs.usesBackdropUrl()
+        val preferredUrl = if (usesBackdrop) backdropUrl else posterUrl
+        val fallbackUrl = if (usesBackdrop) posterUrl else backdropUrl
+        val showsFallback = preferredUrl == null && fallbackUrl != null
+
+        // A stand-in has the wrong proportions for the card, so it is fitted whole instead of being
+        // cropped to a strip. Cards are reused, so the scale type is set on every bind, and it is
+        // set before bindImage so that it is in place when the image is requested.
+        binding.poster.scaleType = if (showsFallback) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+
+        // An item with neither image gives a null url, which is handed to bindImage as it is.
+        cardUtils.bindImage(binding.poster, preferredUrl ?: fallbackUrl, displayAs)
     }
 
     override fun onFocusChanged(item: CategoryItem.Poster?, binding: HomeScreenPosterCardBinding, isFocused: Boolean) {
@@ -116,7 +133,8 @@
 
         // This runs once per created card, so every card from this adapter gets the same pixel
         // size from the display mode's dimension resources. The size is applied to both the
-        // wrapper and its content.
+        // wrapper and its content. The scale type of the image is left to bindArtwork, because it
+        // depends on which image the bound item has.
         binding.root.context.resources.run {
             val width = getDimensionPixelSize(displayAs.getWidthRes())
             val height = getDimensionPixelSize(displayAs.getHeightRes())
@@ -130,8 +148,6 @@
                 this.width = width
                 this.height = height
             }
-
-            binding.poster.scaleType = ImageView.ScaleType.CENTER_CROP
         }
     }
 
